While the UI loop is running, its timer thread wakes every 50 ms for as long as the app lives, even when no module reply is waiting. On a phone that idle ticking wastes CPU and battery. The timer should only wake when a reply is queued. Queued replies should still reach their pages within about the same delay, and in order. Behaviour while the loop is stopped stays the same.

Today startLoop schedules a fixed-period TimerTask with LOOP_PERIOD_MS as both the first delay and the period. Every tick calls flushPending, which polls mPending. Most of the time the queue is empty, so most ticks do nothing. Still, each one wakes the daemon thread, and this happens twenty times a second for as long as the loop runs. post() already passes through a synchronized block on every reply to check mLoopTimer. That makes it the natural place to arm the timer only when there is something to deliver.

My plan is to drop the periodic schedule. post() will schedule a single one-shot flush LOOP_PERIOD_MS after the first reply of a batch, and a boolean guarded by the same lock as mLoopTimer will prevent a second task while one is pending. I considered keeping the periodic timer and skipping work when the queue is empty, but the empty poll is already cheap. The cost is the wakeup itself, so only not scheduling helps. I also considered an AtomicBoolean, but post() already holds the lock at exactly the point where it decides. Scheduling inside that lock also means schedule is never called on a timer that stopLoop has just cancelled, which would throw IllegalStateException.

Ordering needs care. The task clears the flag under the lock before it calls flushPending. Take a reply that post() adds while a flush is already polling. Either the poll loop sees it, or post() finds the flag cleared and arms a new task. The add happens before post() takes the lock, so a post() that still sees the flag set has queued its reply before the task's flush begins. That flush will poll it. Now suppose an old task is still running when stopLoop and then startLoop run. It may clear the flag after the new timer has set it, and the only cost is one extra harmless flush. startLoop resets the flag. If replies are somehow still queued when it runs, it arms a flush, so they go out on the first tick as they did before. stopLoop keeps its final drain and also resets the flag.

Latency stays close to what it was. Take a reply at t=0 and another at t=10 ms with the loop running. Before, each waits for the next fixed tick after it arrives, somewhere between 0 and 50 ms. Now both go out together in one flush at t=50 ms, in queue order. With the loop running and no replies for 10 s, the old timer wakes 200 times and the new one not at all. The comments on LOOP_PERIOD_MS and startLoop describe the fixed period, so they must be rewritten to match.

A test should check four things. With the loop started and nothing posted, no flush runs. One post produces exactly one delivery about LOOP_PERIOD_MS later. A post made while a flush is in progress is still delivered by a later flush. Calling stopLoop then startLoop does not leave the manager unable to schedule again.

@@ -43,7 +43,7 @@
     public static final int MSG_MODULE_STATUS = 1004;
 
     /**
-     * Both the first delay and the period of the delivery timer.
+     * Delay between the first reply queued while the loop runs and the flush that delivers it.
      */
     private static final long LOOP_PERIOD_MS = 50;
 
@@ -70,6 +70,10 @@
      * Non-null while the loop runs; read and changed only under this object's lock.
      */
     private Timer mLoopTimer;
+    /**
+     * True while a flush task waits on mLoopTimer; guarded by this object's lock like the timer.
+     */
+    private boolean mFlushScheduled;
 
     public static synchronized PbUIManager getInstance() {
         if (instance == null) {
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Starts the UI timer, which carries the queued module replies to the pages every
-     * LOOP_PERIOD_MS. While it is stopped, replies are handed over at once.
+     * Starts the UI timer, which carries queued module replies to the pages LOOP_PERIOD_MS after
+     * the first of them was queued. The timer only wakes while a reply is waiting. While it is
+     * stopped, replies are handed over at once.
      */
     public synchronized void startLoop() {
         if (mLoopTimer != null) {
@@ -184,13 +189,33 @@
         }
         // A daemon timer, so it does not keep the process alive.
         mLoopTimer = new Timer("PbUILoop", true);
+        mFlushScheduled = false;
+        // Replies already waiting go out on the first tick.
+        if (!mPending.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Arms one flush on the loop timer unless one is pending. Called under this object's lock
+     * while mLoopTimer is non-null.
+     */
+    private void scheduleFlush() {
+        if (mFlushScheduled) {
+            return;
+        }
+        mFlushScheduled = true;
         // Runs on the timer thread; each handler then moves its message onto its own looper.
         mLoopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cleared before flushing, so a reply queued during the flush arms the next one.
+                synchronized (PbUIManager.this) {
+                    mFlushScheduled = false;
+                }
                 flushPending();
             }
-        }, LOOP_PERIOD_MS, LOOP_PERIOD_MS);
+        }, LOOP_PERIOD_MS);
     }
 
     public synchronized void stopLoop() {
@@ -198,6 +223,7 @@
             mLoopTimer.cancel();
             mLoopTimer = null;
         }
+        mFlushScheduled = false;
         // Drains replies queued before the stop, so none wait for a loop that will not run.
         flushPending();
     }
@@ -275,6 +301,7 @@
         mPending.add(command);
         synchronized (this) {
             if (mLoopTimer != null) {
+                scheduleFlush();
                 return;
             }
         }
